The sectioned list can only translate a displayed row into a row of the wrapped list, never the other way round, and it offers no way to ask about its sections from outside. Because of that, a screen cannot scroll to a given month header, find which month a row falls under, or locate the displayed row of a known birthday. The same gap makes change notifications from the wrapped list land on the wrong rows as soon as any header sits before them. The wrapper should support mapping in both directions and section lookup, and it should forward item changes to the rows that really changed.

The wrapper keeps its headers in a SparseArray keyed by adapter position. setSections sorts the incoming sections by rawPosition and gives each one an adapter position equal to its raw position plus the number of headers already placed. Headers at raw positions 0 and 3 therefore end up at adapter positions 0 and 4, and the list reads header, c0, c1, c2, header, c3. toContentPosition walks that array and subtracts one for every header at or before the asked position. That is the only conversion the class offers.

The reverse direction, from a position in the wrapped adapter to the row on screen, does not exist. Anything that knows a content index, such as the index of today's birthday in the wrapped list, has no way to turn it into a position for scrolling or for a notify call. The Section fields rawPosition, position and title are package-private. The adapters in app.birthday.adapter build sections and cannot read them back, so from outside there is no way to learn where a month header landed or what its title is.

The missing conversion also causes a real fault inside the class. The observer registered in the constructor receives onItemRangeChanged with content positions and passes positionStart and itemCount straight to notifyItemRangeChanged, which expects adapter positions. With headers at adapter positions 0 and 4, a change to content item 3 becomes a notification for adapter position 3, and that row is c2. The row that really changed sits at adapter position 5 and is never rebound. A change to the range (2, 2) refreshes adapter rows 2 and 3, which are c1 and c2, when it should refresh c2 and c3 at adapter positions 3 and 5.

So the feature is a single idea: the wrapper should answer position and section questions in both directions, and its own change forwarding should use the same answers. I add a public toAdapterPosition next to toContentPosition. It starts at the content position and adds one for each section whose rawPosition is at or before it. Comparing against rawPosition instead of the adjusted position is what makes it the inverse. A header at raw position r comes before content item r, so content item r must move past it.

Checking this with headers at raw 0 and 3: content 0 passes the first header only and gives 1. Content 2 also gives 3. Content 3 passes both, since 3 <= 3, and gives 5. These match the layout above. Two sections with the same raw position, for example two headers at raw 0, both count for content 0 and put it at 2, after both headers, which agrees with the adapter positions 0 and 1 that setSections assigns them. A negative argument returns -1, the same "no such row" value that toContentPosition gives for headers. That keeps the two methods symmetric, and -1 round-trips.

The loop depends on sections being sorted by raw position. setSections sorts by rawPosition and then appends with strictly increasing keys, so key order and raw order agree. This is the same assumption toContentPosition already makes about position, so the new method needs no additional guarantee.

For the observer, I thought about calling notifyItemChanged once for every content position. It is correct, but it turns a single range into many calls. Sending the translated start together with the original count is wrong whenever a header falls inside the range. Instead I walk the range, translate each content position, and extend the current run while the adapter positions stay consecutive. When a header causes a gap, the run is flushed and a new one starts. For (2, 2) this gives notifyItemRangeChanged(3, 1) and then (5, 1). A range with no header inside it still goes out as one notification with the original count. An itemCount of 0 sends nothing. The payload overload of onItemRangeChanged in AdapterDataObserver falls back to the two-argument version by default, so payload notifications take the same corrected route. A range change leaves the item count alone, so recomputing hasItems there behaves as before.

For sections I add getSectionCount, getSectionPosition, getSectionTitle, getSectionIndexForPosition and findSectionIndex. The index is the section's place in sorted order. Because setSections sorts the caller's array in place, that matches the index in the array the caller passed once the call returns. getSectionPosition and getSectionTitle return -1 and null for an index out of range. I do this rather than rely on what SparseArray.keyAt does with a bad index, since that differs between platform versions.

getSectionIndexForPosition returns the last section whose header is at or before the given adapter position. A header row maps to its own section. Rows before the first header return -1, which can only happen when the first section does not start at raw position 0. With headers at 0 and 4, position 3 gives section 0, and positions 4 and 5 give section 1. This is what a "current month" indicator or a sticky title needs.

findSectionIndex compares titles with TextUtils.equals. It accepts any CharSequence, a String or a Spanned, and a null title does not break it. Comparing with title.equals would fail when a String is compared against a SpannableString with the same text. TextUtils.equals compares content only when both lengths match, which suits labels like month names. TextUtils needs a new import from android.text. It is platform code and is safe to use here.

The Section class also gets public getters for rawPosition, position and title. Callers in other packages can then inspect a section they created, for example to confirm its adapter position after setSections. The fields stay package-private and keep their names, so existing constructor calls and the way setSections writes position are unchanged.

None of the section queries take hasItems into account. When the wrapped adapter is empty, getItemCount returns 0 while getSectionPosition can still report a key. The javadoc should say that these methods describe the configured layout and that callers should check getItemCount before scrolling. Leaving hasItems as it is keeps getItemCount and the existing test expectation of seven items unchanged. getItemId, getItemViewType, onCreateViewHolder and onBindViewHolder are also untouched, so view types and header ids stay the same. The class javadoc gains a sentence on two-way mapping so that it describes the class correctly.

A test should check that toAdapterPosition(toContentPosition(p)) == p for every non-header p and that toContentPosition(toAdapterPosition(c)) == c for every content index, including sections that share a raw position. It should check getSectionIndexForPosition on a header, on the row after it, and on a position before the first header. It should also register an observer on the wrapper, fire notifyItemRangeChanged(2, 2) on the wrapped adapter with headers at raw 0 and 3, and assert that the wrapper reports (3, 1) and (5, 1).

@@ -1,6 +1,7 @@
 package com.dalmetro.calendario_cumple.clases;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Wraps another adapter and inserts section header rows at given positions; headers use view type
- * 0 and wrapped types are shifted up by one.
+ * 0 and wrapped types are shifted up by one. Positions can be mapped in both directions
+ * (see toContentPosition and toAdapterPosition) and sections can be looked up by index,
+ * title or adapter position.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -58,7 +61,22 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 hasItems = contentAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                // The wrapped adapter reports content positions. Translate each one and send
+                // consecutive adapter positions as one range, splitting where a header sits.
+                int start = toAdapterPosition(positionStart);
+                int count = 0;
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    int adapterPosition = toAdapterPosition(i);
+                    if (adapterPosition != start + count) {
+                        SectionedAdapter.this.notifyItemRangeChanged(start, count);
+                        start = adapterPosition;
+                        count = 0;
+                    }
+                    ++count;
+                }
+                if (count > 0) {
+                    SectionedAdapter.this.notifyItemRangeChanged(start, count);
+                }
             }
 
         });
@@ -67,6 +85,39 @@
     @Override
     public int getItemCount() {
         return hasItems ? (contentAdapter.getItemCount() + sections.size()) : 0;
+    }
+
+    /**
+     * Returns the number of sections currently set. This describes the configured layout and
+     * does not depend on whether the wrapped adapter has items.
+     *
+     * @return The number of sections.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section. Sections are indexed in
+     * the order they were sorted by setSections.
+     *
+     * @param sectionIndex The index of the section.
+     * @return The adapter position of its header, or -1 if the index is out of range.
+     */
+    public int getSectionPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return -1;
+        return sections.keyAt(sectionIndex);
+    }
+
+    /**
+     * Returns the title of the given section.
+     *
+     * @param sectionIndex The index of the section.
+     * @return The section title, or null if the index is out of range.
+     */
+    public CharSequence getSectionTitle(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) return null;
+        return sections.valueAt(sectionIndex).title;
     }
 
     @Override
@@ -150,6 +201,34 @@
     }
 
     /**
+     * Returns the index of the section the given adapter position belongs to, that is the last
+     * section whose header is at or before the position. A header belongs to its own section.
+     *
+     * @param position The adapter position.
+     * @return The section index, or -1 if the position comes before the first header.
+     */
+    public int getSectionIndexForPosition(int position) {
+        int index = -1;
+        for (int i = 0; i < sections.size() && sections.keyAt(i) <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first section with the given title.
+     *
+     * @param title The title to look for.
+     * @return The section index, or -1 if no section has that title.
+     */
+    public int findSectionIndex(CharSequence title) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.valueAt(i).title, title)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Converts an adapter position to a content position. For example, if there is one section
      * header as the first item in the list, this would convert position 1 (the first content item)
      * to position 0 (the first content item in the wrapped adapter).
@@ -169,6 +248,26 @@
             --offset;
         }
         return position + offset;
+    }
+
+    /**
+     * Converts a content position to an adapter position; the inverse of toContentPosition. For
+     * example, with one section header as the first item in the list, content position 0 becomes
+     * adapter position 1.
+     *
+     * @param contentPosition The position in the wrapped adapter.
+     * @return The adapter position, or -1 for a negative content position.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0) return -1;
+        int position = contentPosition;
+        // Every header whose raw position is at or before the content position is shown above
+        // it. Relies on sections staying sorted by raw position. With headers at raw 0 and 3,
+        // content position 3 passes both and yields 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).rawPosition <= contentPosition; i++) {
+            ++position;
+        }
+        return position;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -202,5 +301,26 @@
             this.rawPosition = rawPosition;
             this.title = title;
         }
+
+        /**
+         * @return The raw position in the unwrapped adapter.
+         */
+        public int getRawPosition() {
+            return rawPosition;
+        }
+
+        /**
+         * @return The adapter position of this header, as assigned by setSections.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return The title for this section.
+         */
+        public CharSequence getTitle() {
+            return title;
+        }
     }
 }
